The capture-screen tests only follow the happy path. Every camera and scanner answer they simulate is RESULT_OK, and the database record is checked only for photos. Nothing pins down what happens when the user backs out. A cancelled shot must not leave a stray file or a database row that would trigger the overwrite prompt later. A cancelled scan must not wipe the name, number, code or temporary folder. A recorded video should also land in the database under its mp4 name and video folder. These cases need coverage so regressions in result handling show up.

The test class drives the capture screen end to end. It starts the screen with a "camera" extra, clicks views and reads the intent the screen started. It then plays the camera's or scanner's part by writing a small JPEG and calling receiveResult. Every result it feeds back today is Activity.RESULT_OK. The scan helper builds a data Intent with Intents.Scan.RESULT and a CODE_128 format and answers with RESULT_OK, and there is no way to answer it differently. The camera answers in the three capture tests are likewise always RESULT_OK with a null data Intent.

That leaves the most common user action untested: backing out. On a real device people often open the camera or scanner and then press back. The screen's onActivityResult probably branches on the result code. A mistake there would go unnoticed by this suite. Such a mistake could be recording a row, switching the preview layout or clearing the name field on a cancel. For photos the stakes are higher than cosmetics. In existingFileAsksToOverwriteNumberOnOrCancel, an existing target file makes the next tap on iv_img open a three-way dialog instead of the camera. So if a cancelled shot ever leaves an empty file at the target, the user's next tap would ask them to overwrite a photo that was never taken.

The database side has a similar gap. photoGoesToTheSettingsFolderAndIsRecordedInMiBD checks the row for a photo in detail: img, the "ba", "fi", "fo" and "in" keys of the JSON, and the fecha pattern. videoGoesToTheVideoFolderAsMp4 runs with the database preference off, so nobody checks that a video result is recorded at all. Nobody checks either that its row carries the .mp4 name and the INVVIDEOS folder rather than photo values.

I want three new cases plus the helpers they need, without touching any existing assertion. First, I split the scan helper. Today it clicks the button, asserts IntentIntegrator.REQUEST_CODE, builds the data Intent and delivers RESULT_OK. I keep scan with the same signature and the same behaviour. It still builds the same Intent, but it delegates the click, the request-code check, the delivery and the idle to a shared answerScan(a, button, resultCode, data). A new cancelScan sends RESULT_CANCELED with null data, as the scanner does when the user backs out. The request-code assertion stays in the shared path, so every cancelled scan still checks that the button really started the scanner.

I considered giving scan an extra result-code parameter instead. That would change five existing call sites for no gain, and an argument like scan(a, a.iv_barcode, "111", RESULT_OK) reads worse than the present call. Two small named helpers keep the existing tests untouched and make the intent of the new ones obvious.

Second, I add a rows(Activity) helper that opens AdapterDBHelper, counts the rows of tabla_db and closes both the cursor and the helper. The photo test already opens the helper the same way for its detailed check, and I leave that alone. The new helper exists so the cancelled-photo case can assert zero rows, and the video case can assert one row, without repeating the open/query/close dance.

The cancelled-photo case commits settings_database_on before starting, so a row would be written if the screen mishandled the result. It sets name "box" and number "3" and records layout_watch's visibility before anything happens. The first tap must start request code 100 with the output path root/DCIM/INVPHOTOS/box_3.jpg. That expectation follows from the overwrite test, where the same name and number with the database off and no date folder target exactly that path. The test then delivers RESULT_CANCELED with no data and writes nothing, as a real camera would. After idling, box_3.jpg must not exist, rows must be 0, and layout_watch must be back at its recorded visibility. I deliberately compare against the value read before the tap rather than hard-coding GONE or INVISIBLE. The only value the suite establishes is VISIBLE after a successful shot, and the point is only that a cancel does not show the watch layout.

That case ends with a second tap on iv_img. With no file at the target, the overwrite logic has nothing to ask about. So next(a) must return a capture intent, not null, and its output must again be box_3.jpg. That ties the cancel behaviour to the overwrite dialog, which is what users would actually hit. For comparison, the overwrite test with a pre-written box_3.jpg gets null from next(a) after the tap, because a dialog opens instead. In the cancel test, if a stale file were left behind, the second next(a) would likewise be null, and assertNotNull would fail there with a clear message. The check uses assertFalse for the missing file, which needs a new static import next to the other org.junit.Assert imports.

The video-database case mirrors the photo one where it can. It sets settings_database_on, starts in "video" mode, and types the name "clip" and the code "XYZ". It expects request code 200 and the output root/DCIM/INVVIDEOS/clip.mp4, both already pinned by the existing video test. It writes the placeholder content as that test does, delivers RESULT_OK with null data, and then expects exactly one row. img should be the absolute mp4 path. In the JSON, "ba" should be "XYZ", "fi" should be "/clip.mp4" and "fo" should be "/DCIM/INVVIDEOS". That follows the same shape as the photo row, where "fi" is the file name with a leading slash and "fo" the folder relative to the storage root. I leave out "in" and fecha. No note is typed here, and I do not know whether the screen writes an empty "in" or omits the key. The photo test already covers the date format.

The cancelled-scan case fills name "red-box", number "3", code "ABC" and temporary folder "B7". It then cancels a scan on iv_barcode. Name, number and code must be unchanged, and file_num must still be 3. Contrast this with a successful scan, where scansPlaceTheCodePerSettingsAndFillTheTemporaryFolder shows the number cleared to "" and file_num reset to 0. A cancel that took the same branch would turn "red-box" and "3" into something like "-red-box" with no number. Cancelling a scan on iv_barcode_temp must likewise leave "B7" and the name alone. Finally a capture tap must target root/DCIM/INVPHOTOS/B7/red-box_3.jpg. That proves the untouched fields still feed the file name. The existing scan test shows the temporary folder sits directly under INVPHOTOS, and the photo test shows that a number suffix is added with an underscore.

One edge to watch is null data on a cancelled scan. IntentIntegrator's result parsing probably tolerates a null Intent when the result code is not OK, but the screen's own handler still has to be checked for that. If it dereferences the Intent unconditionally, this test will surface it as a crash, and it should. The same goes for the camera cancel: the existing tests already deliver null data with RESULT_OK, so null itself is not new there.

I place each new test next to the existing test it extends. The cancelled photo goes before the video test, the video-database case before the scan test, and the cancelled scans before the barcode image test. That keeps related expectations close together. The class header says the helpers feed results back, so I amend it to mention that they can also report a cancellation. The comment on scan still describes its RESULT_OK answer correctly, and the new helpers carry their own short comments.

@@ -5,12 +5,14 @@
  * intent, the files on shared storage, the database row and the latest dialog. The helpers run the
  * main looper after each click so posted work and dialog callbacks complete. They also play the
  * camera's or scanner's part by writing a small JPEG to the requested Uri and feeding a result
- * back. Preferences committed partway through a test affect the actions that follow, as the
+ * back, or by reporting a cancellation with nothing written and no data. Preferences committed
+ * partway through a test affect the actions that follow, as the
  * barcode placement case shows.
  */
 package garrozo.inventoryphotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,12 +138,34 @@
      * answers RESULT_OK with the scanned text and a CODE_128 format, as the scanner would.
      */
     private static void scan(Activity a, View button, String code) {
+        Intent data = new Intent().putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, "CODE_128");
+        answerScan(a, button, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Starts the scanner like scan() but answers RESULT_CANCELED with no data, as the scanner does
+     * when the user backs out.
+     */
+    private static void cancelScan(Activity a, View button) {
+        answerScan(a, button, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScan(Activity a, View button, int resultCode, Intent data) {
         click(button);
         ShadowActivity.IntentForResult scan = next(a);
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-        Intent data = new Intent().putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, "CODE_128");
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, data);
-        idle();
+        shadowOf(a).receiveResult(scan.intent, resultCode, data);
+        idle();
+    }
+
+    /** Number of rows in tabla_db, read through the app's own helper. */
+    private static int rows(Activity a) {
+        AdapterDBHelper db = new AdapterDBHelper(a);
+        Cursor c = db.getReadableDatabase().rawQuery("select img from tabla_db", null);
+        int n = c.getCount();
+        c.close();
+        db.close();
+        return n;
     }
 
     /**
@@ -268,6 +292,34 @@
     }
 
     @Test
+    public void cancelledPhotoLeavesNoFileNoRowAndNoOverwritePrompt() throws Exception {
+        prefs().edit().putBoolean("settings_database_on", true).commit();
+        CustomCameraActivity a = start("photo");
+        a.et_name.setText("box");
+        a.et_number.setText("3");
+        int watch = a.layout_watch.getVisibility();
+        File box3 = new File(root, "DCIM/INVPHOTOS/box_3.jpg");
+
+        click(a.iv_img);
+        ShadowActivity.IntentForResult cam = next(a);
+        assertEquals(100, cam.requestCode);
+        assertEquals(box3.getPath(), ((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The user backs out of the camera, which writes nothing and returns no data.
+        shadowOf(a).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertFalse(box3.exists());
+        assertEquals(0, rows(a));
+        assertEquals(watch, a.layout_watch.getVisibility());
+        // Nothing was left at the target, so the next tap goes straight to the camera with the
+        // same path instead of opening the overwrite dialog.
+        click(a.iv_img);
+        cam = next(a);
+        assertNotNull(cam);
+        assertEquals(box3.getPath(), ((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    @Test
     public void videoGoesToTheVideoFolderAsMp4() throws Exception {
         CustomCameraActivity a = start("video");
         a.et_name.setText("clip");
@@ -286,6 +338,35 @@
         assertEquals("clip.mp4", a.tv_finalfname.getText().toString());
         // The label prefixes the absolute video folder path with "FOLDER: ".
         assertEquals("FOLDER: " + new File(root, "DCIM/INVVIDEOS").getPath(), a.tv_finalfoldername.getText().toString());
+    }
+
+    @Test
+    public void videoIsRecordedInMiBDWithItsMp4Name() throws Exception {
+        prefs().edit().putBoolean("settings_database_on", true).commit();
+        CustomCameraActivity a = start("video");
+        a.et_name.setText("clip");
+        a.et_qrcode.setText("XYZ");
+        click(a.iv_img);
+        ShadowActivity.IntentForResult cam = next(a);
+        assertEquals(200, cam.requestCode);
+        File expected = new File(root, "DCIM/INVVIDEOS/clip.mp4");
+        Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(expected.getPath(), out.getPath());
+        writeJpeg(out);
+        shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
+        idle();
+
+        assertEquals(1, rows(a));
+        AdapterDBHelper db = new AdapterDBHelper(a);
+        Cursor c = db.getReadableDatabase().rawQuery("select img, info from tabla_db", null);
+        c.moveToFirst();
+        assertEquals(expected.getPath(), c.getString(0));
+        JSONObject json = new JSONObject(c.getString(1));
+        assertEquals("XYZ", json.getString("ba"));
+        assertEquals("/clip.mp4", json.getString("fi"));
+        assertEquals("/DCIM/INVVIDEOS", json.getString("fo"));
+        c.close();
+        db.close();
     }
 
     @Test
@@ -322,6 +403,31 @@
         click(a.iv_img);
         Uri out = next(a).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(new File(root, "DCIM/INVPHOTOS/B7/box-444.jpg").getPath(), out.getPath());
+    }
+
+    @Test
+    public void cancelledScansLeaveTheFieldsAsTheyWere() {
+        CustomCameraActivity a = start("photo");
+        a.et_name.setText("red-box");
+        a.et_number.setText("3");
+        a.et_qrcode.setText("ABC");
+        a.et_temp_folder.setText("B7");
+
+        // Unlike a successful scan, a cancelled one must not clear the number or touch the name.
+        cancelScan(a, a.iv_barcode);
+        assertEquals("red-box", a.et_name.getText().toString());
+        assertEquals("3", a.et_number.getText().toString());
+        assertEquals(3, a.file_num);
+        assertEquals("ABC", a.et_qrcode.getText().toString());
+
+        cancelScan(a, a.iv_barcode_temp);
+        assertEquals("B7", a.et_temp_folder.getText().toString());
+        assertEquals("red-box", a.et_name.getText().toString());
+
+        // The untouched fields still make up the capture path.
+        click(a.iv_img);
+        Uri out = next(a).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(new File(root, "DCIM/INVPHOTOS/B7/red-box_3.jpg").getPath(), out.getPath());
     }
 
     @Test
